The shared checkout step for tests can only place an order on delivery in cash, always with change for 100. A test about another payment method, or about cash without an amount for change, has to repeat the whole walk through the cart page and the payment page. Let tests place an order with any method offered on delivery, by its label, with an optional amount for change that only cash accepts. Opening the payment page, choosing a method and reading the newest order should also work on their own. A label that is not offered should fail naming the labels shown. The existing cash step keeps its result.

The present `placeCashOrder` does four jobs in one body. It walks from the cart page to the payment page, clicks the method whose label is "Cash", types "100" into `mChangeAmountView`, and then finishes and asks the server for the order with the highest id. Only `review` is a parameter, so the label and the amount are fixed for every test that uses the step.

That is enough for a test that just needs some order to exist. It is not enough for a test about the payment itself. The page is expected to show three rows, because the wait requires `methods.childCount == 3`, yet only one of them can be chosen through this helper. A test for either of the other two has to copy the dialog click, the `buildActivity` call and the wait for the total, and then keep that copy in step with the page.

The simplest way out would be to give `placeCashOrder` a label parameter, but then its name would be wrong as soon as another label is passed. I prefer a general step, `placeOrderOnDelivery(review, methodLabel, changeFor)`, with `placeCashOrder` kept as the cash case on top of it. Its signature stays, so existing calls compile as they are, and it passes "Cash" and "100", which are the values written in the body today.

I also want the walk split at its natural joints. `openPaymentOnDelivery` ends where the page shows its methods and total, and `selectPaymentMethod` clicks one row. A test that checks what the page displays after a method is chosen, without sending an order, can then use these two and stop. `newestOrder` holds the server query that closes the present function, which is useful when a test finishes the payment by itself.

For the amount, `changeFor` is a nullable `String` that defaults to null. I keep it a string because the view receives text, and a number would force me to pick a format that the field may not expect. Null means that the field is not touched at all, which is different from typing an empty text into it. Whether the app accepts cash without an amount is the app's own decision and still has to be checked; the helper only makes it possible to try.

An amount for change makes no sense with a method other than cash. If the helper typed it anyway, the text would probably go into a field that the user does not see, and the test would appear to cover something that it does not. So `placeOrderOnDelivery` rejects that combination with `require`, before it clicks anything. The check compares against the `CASH` constant, which is also what `placeCashOrder` passes, so the label is written in one place.

With a label supplied by the caller, a mistyped or missing one becomes much more likely. The present `.first { ... }` would then throw a `NoSuchElementException` that says only that no element matches. I replace it with `firstOrNull` and an `IllegalArgumentException` that contains the requested label and the labels on the page. This also applies to `placeCashOrder` if a store does not offer cash, so the exception type changes in that failing case. A test is unlikely to depend on it.

Take `placeCashOrder(review)` as the first example. Today it waits for three children, clicks the holder labelled "Cash", sets "100", clicks finish, waits for the `order_sent` dialog and returns the order with the largest id. Under the new code it calls `placeOrderOnDelivery(review, "Cash", "100")`. The `require` passes because the label equals `CASH`, and the same waits, clicks and text follow in the same order, so the result is the same.

Take a card payment as the second example, with "Card" standing for whatever label the server data uses. Today there is no argument for it, and the helper clicks "Cash" regardless. With the new step, `placeOrderOnDelivery(review, "Card")` clicks the row with that label, leaves the change field alone and finishes. If no row has that label, the message starts with `No payment method "Card" among` and goes on with the list of shown labels. With "50" as a third argument, the call fails at once with `Only Cash takes a change amount, not Card`.

One limit stays on purpose. The wait still asks for exactly three children, so a test whose server data offers two or four methods would not get past `openPaymentOnDelivery`. I considered waiting for the requested label instead, but then a wrong label would run into the wait and never reach the helpful message. Waiting for any row at all could return while the list is still being filled. The fixed count fits the default data, and loosening it is a separate question.

`newestOrder` deliberately keeps the meaning of the present query: it returns the highest id among the user's orders, not proof that the last click created that order. In `placeOrderOnDelivery` the query still runs only after the `order_sent` dialog is showing, so the order that was just sent should be the newest. A test that calls `newestOrder` directly has to make sure of that itself, and the comment therefore says only what the server has now.

A test for the new step should place one order with a method other than cash and compare the payment of the returned order with the chosen label. A second one should use cash without an amount and pin down what the app then does. Two short ones can check that an unknown label and an amount with a card method both throw `IllegalArgumentException`. The existing cash tests already cover the unchanged path, since `placeCashOrder` now runs through all the new pieces.

@@ -29,13 +29,20 @@
 
 /**
  * Shared steps of the review and payment tests: a delivery address and a cart for the current
- * store, put on the device through the app's own repositories, and edits of the server data.
+ * store, put on the device through the app's own repositories, orders paid on delivery with any of
+ * the offered methods, and edits of the server data.
  */
 object ReviewTestSupport {
 
     /** Brownie and soda can of the first store's menu: items without options. */
     val BROWNIE = Triple(105L, "Brownie", 12.0)
     val SODA = Triple(104L, "Soda can", 6.0)
+
+    /** Label of the payment in cash on delivery: the only method an amount for change goes with. */
+    const val CASH = "Cash"
+
+    /** The amount [placeCashOrder] asks change for. */
+    private const val CASH_CHANGE_FOR = "100"
 
     /** A presenter injected by the app's component, for its repositories. */
     private fun repositories(): ReviewOrderPresenter = ReviewOrderPresenter().also { app().component.inject(it) }
@@ -79,10 +86,16 @@
     }
 
     /**
-     * Goes on from the loaded cart page of a signed-in user to pay on delivery in cash, as a user
-     * does, and returns the newest order the server then has.
-     */
-    fun placeCashOrder(review: ReviewOrderFragment): Order {
+     * Places an order paid on delivery in cash, with change for [CASH_CHANGE_FOR], and returns the
+     * newest order the server then has. For tests that need an order, however it is paid.
+     */
+    fun placeCashOrder(review: ReviewOrderFragment): Order = placeOrderOnDelivery(review, CASH, CASH_CHANGE_FOR)
+
+    /**
+     * Goes on from the loaded cart page of a signed-in user to the payment on delivery, as a user
+     * does, and returns the payment page once it shows its methods and the total.
+     */
+    fun openPaymentOnDelivery(review: ReviewOrderFragment): PaymentMethodsFragment {
         idleUntil { review.mIsLogged && review.mFinishButtonState == 2 }
         review.mFinishButton!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.pay_offline)!!.performClick()
@@ -91,12 +104,49 @@
                 .setup().get().supportFragmentManager.fragments.filterIsInstance<PaymentMethodsFragment>().first()
         val methods = payment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         idleUntil { methods.childCount == 3 && payment.mTotalView!!.text.isNotEmpty() }
-        (0 until methods.childCount).map { methods.getChildViewHolder(methods.getChildAt(it)) as PaymentMethodViewHolder }
-                .first { it.mItem.label == "Cash" }.itemView.performClick()
-        payment.mChangeAmountView!!.setText("100")
+        return payment
+    }
+
+    /** The payment methods the page shows now, from top to bottom. */
+    private fun shownPaymentMethods(payment: PaymentMethodsFragment): List<PaymentMethodViewHolder> {
+        val methods = payment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until methods.childCount)
+                .map { methods.getChildViewHolder(methods.getChildAt(it)) as PaymentMethodViewHolder }
+    }
+
+    /**
+     * Clicks the payment method with this label on the loaded payment page; fails with the labels
+     * the page shows if it is not one of them.
+     */
+    fun selectPaymentMethod(payment: PaymentMethodsFragment, label: String) {
+        val shown = shownPaymentMethods(payment)
+        val method = shown.firstOrNull { it.mItem.label == label }
+                ?: throw IllegalArgumentException("No payment method \"$label\" among ${shown.map { it.mItem.label }}")
+        method.itemView.performClick()
+    }
+
+    /**
+     * Goes on from the loaded cart page of a signed-in user to pay on delivery with the method of
+     * this label, as a user does, and returns the newest order the server then has.
+     *
+     * [changeFor] is the amount typed as the one to give change for, which only [CASH] takes;
+     * without it the field is left as the page shows it.
+     */
+    fun placeOrderOnDelivery(review: ReviewOrderFragment, methodLabel: String, changeFor: String? = null): Order {
+        require(changeFor == null || methodLabel == CASH) { "Only $CASH takes a change amount, not $methodLabel" }
+        val payment = openPaymentOnDelivery(review)
+        selectPaymentMethod(payment, methodLabel)
+        if (changeFor != null) {
+            payment.mChangeAmountView!!.setText(changeFor)
+        }
         payment.mFinishButton!!.performClick()
 
         idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && textShown(it, app().getString(R.string.order_sent)) } ?: false }
+        return newestOrder()
+    }
+
+    /** The signed-in user's order with the highest id, as the server has it now. */
+    fun newestOrder(): Order {
         val preferences = AppPreferences.getInstance()
         return app().webservices.userOrders(preferences.getBrand(app()), preferences.getStore(app())).toBlocking().first()
                 .data!!.orders!!.maxBy { it.id!! }
